The signing container only works when the composition's context is itself an Activity. If the host composes it under a themed wrapper, or swaps in a context with a different locale or configuration, it fails with a ClassCastException before any scene appears, even though an Activity is hosting it.

Make the container accept a context that wraps an Activity, and let the host state explicitly which Activity to use when the context does not lead to one. Existing callers must keep working unchanged, and having no Activity at all should still fail with a ClassCastException, now with a message that says what to do.

Container takes the hosting Activity from the composition with a plain cast, `LocalContext.current as Activity`. The comment above it states the limit: the context has to be the Activity itself, and anything else throws ClassCastException. The cast sits at the top of the function, so it runs on the first composition whatever the current scene is. A host with an unsuitable context therefore gets no scene at all, including the ones whose handler takes only the view model.

That condition is stricter than what the code needs. The handlers want an Activity; they do not need `LocalContext` to be that Activity. Android routinely puts layers in between. A view inflated with a theme overlay has a ContextThemeWrapper as its context, and a dialog does much the same. In both cases the Activity is still there, one or more `baseContext` steps down, but the cast looks only at the outermost object and gives up.

Unwrapping covers those cases, but one common setup stays out of reach. A host that forces a language may provide `LocalContext` with the result of `createConfigurationContext`. That result is a fresh context and not a ContextWrapper around the Activity, so no chain leads back. The only party that knows the right Activity there is the host, which is why I want both parts: an automatic search for the wrapped case and an optional `hostActivity` parameter for the rest.

I considered having only the parameter. It would be enough in principle, but every host with a themed wrapper would have to discover the failure and then pass something the container can find by itself. Having only the search leaves the configuration case with no way out. Making the parameter mandatory would break callers that pass just the view model, so it comes last and defaults to null, which means searching the context.

The search is a small private extension, `findHostActivity`, on a nullable Context. It returns the receiver if that is an Activity, moves on to `baseContext` if it is a ContextWrapper, and otherwise throws. The order of the checks matters, because Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the Activity and end in the failure branch. The nullable receiver handles a wrapper with no base attached, which falls into the same failure as any other dead end instead of surfacing as a null pointer error. Marking it `tailrec` turns the walk into a loop.

Take a ContextThemeWrapper whose base is an Activity. Under the present cast the wrapper is not an Activity, so composition stops with ClassCastException. With the search, the first step sees a wrapper, the second sees the Activity, and that instance goes to the handlers. If `LocalContext` is already the Activity, the first check returns it at once, so today's working hosts get the same object they get now.

Now take a context from `createConfigurationContext`. Today it throws ClassCastException. Without `hostActivity` it still does, because the context is neither an Activity nor a wrapper, but the message now tells the host to pass one. With `hostActivity` set, the elvis operator never reaches the search and the given Activity is used. An application context with no parameter also still fails: Application is a wrapper, but its base is no Activity. I keep the exception type on purpose, since the kind of failure is the same as before and only its explanation improves.

I put the search inside `remember(context)`. The function body runs again on every scene change, while the result depends only on the context, so keying on it is accurate: a new context triggers a new search, and a new scene does not. The explicit parameter stays outside `remember`, so a different Activity from the host takes effect on the next composition. It reaches the handlers because they are built inside the branches each time the function recomposes. The existing comment describes that construction without saying that anything relies on it, so I extend it; someone who later wants to retain handlers needs to know that the Activity has to be part of the key.

The header comment needs care as well. It says that 7 of 12 branches pass the Activity, but there are 13 branches, so I correct the number while adding where the Activity comes from. The comment on the cast becomes false and has to be replaced. One thing remains to be checked separately: if a scene composable does its own cast on `LocalContext`, it would still fail under a wrapper, and the container cannot repair that by choosing the right Activity for the handlers.

Tests should pin four situations: the Activity as the context, an Activity beneath two nested wrappers, a context without an Activity and no parameter, and that same context with `hostActivity` given. The first two should yield that very Activity, the third a ClassCastException, and the fourth the instance passed in. A further case worth having is a wrapped Activity together with a different explicit one, where the explicit one must win.

@@ -2,14 +2,20 @@
  * Shows the signing plugin's current screen by observing the view model's scene state and
  * rendering the matching scene composable. When that state changes, this function recomposes and
  * the `when` below picks another branch. Each branch builds its handler from the view model, and 7
- * of the 12 also pass the hosting Activity.
+ * of the 13 also pass the hosting Activity.
+ *
+ * The hosting Activity is the one named by the caller, if any. Otherwise it is searched for in the
+ * composition's context, which may be the Activity itself or any chain of wrappers around it.
  */
 package de.quavibex.digital_signing.plugin.scenes
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import de.quavibex.digital_signing.plugin.DigitalSigningViewModel
 import de.quavibex.digital_signing.plugin.business.DisplayUnsignedPdfSceneHandler
@@ -26,13 +32,25 @@
 import de.quavibex.digital_signing.plugin.business.SignedDocumentsSceneHandler
 import de.quavibex.digital_signing.plugin.business.StartDigitalSigningSceneHandler
 
+/**
+ * Renders the scene that [viewModel] currently asks for.
+ *
+ * @param viewModel source of the current scene, also handed to every scene handler.
+ * @param hostActivity the Activity to hand to the scene handlers that need one. Leave it null to
+ * use the Activity found in the composition's context. Pass it when [LocalContext] is replaced by
+ * a context that does not wrap the Activity, for example one made with
+ * [Context.createConfigurationContext].
+ * @throws ClassCastException if [hostActivity] is null and the context leads to no Activity.
+ */
 @Composable
 fun Container(
     viewModel: DigitalSigningViewModel,
+    hostActivity: Activity? = null,
 ) {
-    // Requires the composition to be hosted directly by an Activity context; any other Context
-    // makes this cast throw ClassCastException.
-    val activity = LocalContext.current as Activity
+    val context = LocalContext.current
+    // An Activity named by the caller always wins. The search depends on nothing but the context,
+    // so it is repeated only when the context changes, not on every new scene.
+    val activity = hostActivity ?: remember(context) { context.findHostActivity() }
     // Reading scene.value below subscribes this composable, so each new scene re-runs the branch
     // selection.
     val scene = viewModel.currentSceneState.collectAsState()
@@ -43,7 +61,8 @@
         // Do nothing
     }
     // Handlers are constructed inside the branches, so a new handler instance is created on every
-    // recomposition of this function.
+    // recomposition of this function. This is also how a changed hostActivity reaches them, so
+    // handlers must not be kept across recompositions without taking the activity into account.
     when (scene.value){
         Scene.START_PLUGIN -> {
             StartPluginScene(StartDigitalSigningSceneHandler(viewModel, activity))
@@ -89,3 +108,18 @@
         }
     }
 }
+
+/**
+ * Follows the chain of wrapped contexts, starting with this one, to the first Activity.
+ *
+ * @throws ClassCastException if the chain ends without an Activity.
+ */
+private tailrec fun Context?.findHostActivity(): Activity = when (this) {
+    // Has to come first: an Activity is a ContextWrapper too and would otherwise be skipped.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> throw ClassCastException(
+        "Container needs an Activity, but its context does not lead to one. " +
+            "Pass hostActivity explicitly."
+    )
+}
